Several checks in the ad rule tests fail with a bare "expected false" or a plain string mismatch. They do not say which call broke the cutoff or which failed load left an ad behind. The load failure test also never checks readiness after its debug and unknown-network loads. Failures should say what went wrong, and those loads should be covered too.

In the shouldShowAd test, the second loop runs calls 10 to 12 after storing 1 under "malharrule". It asserts each one with a bare assertFalse. If call 12 came back due because it fits the every-third pattern, JUnit would report only an AssertionError with no message. Nothing in the report would say it was call 12, or that the cutoff preference was ignored. The first loop compares "nnynnynny" with no message either, so a mismatch does not say what the pattern stands for.

The load failure test has the same weakness and a real gap. It checks isAdReady only after the first, silent load with an empty id. After the second load with "curly" set, it checks only the toast text. After the "other" network load, it also checks only the toast text. A debug path that shows "1 ad error" but still leaves a stale ad ready would pass, and so would an unknown network that loads anyway. Readiness is AdHelper's main result, so each failing load should assert it.

I keep to JUnit's message overloads of assertEquals, assertFalse and assertNull, which the file already imports. I also add the missing isAdReady assertions on the same activity. Wrapping the checks in try/catch to rethrow custom errors would be heavier and unlike the rest of the file. In the loop the message includes the call number, so a failure at call 12 reads "call 12 after the cutoff". Before, it read only the AssertionError with nothing else. The expected values stay exactly as they are: "nnynnynny", "1 ad error", "Unknown ad network" and the null toast. No check gets looser.

The unknown-network readiness check runs without idle(), just like the toast check above it. That keeps the case to what loadAdNow does by itself. The debug-case readiness check comes after idle(), because that is when the failure callback has run. The comment that says only the debug switch tells why stays true, since the toast expectations do not change.

@@ -31,13 +31,14 @@
         for (int call = 1; call <= 9; call++) {
             due.append(AdHelper.shouldShowAd(activity, "rule", 2L, 3L, 1L) ? "y" : "n");
         }
-        assertEquals("nnynnynny", due.toString());
+        assertEquals("due pattern for arguments 2, 3, 1", "nnynnynny", due.toString());
 
         // The key is "malhar" followed by the tag. Storing 1 in it makes calls 10 to 12 not due,
         // although call 12 fits the every-third pattern.
         prefs.edit().putLong("malharrule", 1).commit();
         for (int call = 10; call <= 12; call++) {
-            assertFalse(AdHelper.shouldShowAd(activity, "rule", 2L, 3L, 1L));
+            assertFalse("call " + call + " after the cutoff",
+                    AdHelper.shouldShowAd(activity, "rule", 2L, 3L, 1L));
         }
     }
 
@@ -96,17 +97,21 @@
         AdHelper.setAdType("AdMob");
         AdHelper.loadAdNow("", activity, "gallery");
         idle();
-        assertFalse(AdHelper.isAdReady(activity));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty id must not leave an ad ready", AdHelper.isAdReady(activity));
+        assertNull("the failure must stay silent without curly", ShadowToast.getTextOfLatestToast());
 
         prefs.edit().putBoolean("curly", true).commit();
         AdHelper.loadAdNow("", activity, "gallery");
         idle();
-        assertEquals("1 ad error", ShadowToast.getTextOfLatestToast());
+        assertEquals("the debug toast names the failure", "1 ad error",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("a failed load with curly set must not be ready", AdHelper.isAdReady(activity));
 
         // An unknown network type gives its toast during loadAdNow itself, with no idle needed.
         AdHelper.setAdType("other");
         AdHelper.loadAdNow("unit", activity, "gallery");
-        assertEquals("Unknown ad network", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast names the unknown network", "Unknown ad network",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("an unknown network must not leave an ad ready", AdHelper.isAdReady(activity));
     }
 }
